The letter video screen forgets where it was. After a trip to the full-screen player or the payment screen, it resumes the current letter with a plain start. That probably restarts the video from the beginning once the surface has been rebuilt. Rotating the device or any other recreation is worse: the list is fetched again and letter 0 plays, whatever the learner had chosen.

The screen should come back on the letter that was playing, at the point where it stopped. A video that had already finished should start over rather than jump to its end.

Today the screen keeps its playback state in two fields: `now_index` and `url`. `onResume` only checks that `now_index` is not -1 and that `words` is loaded, then calls `videoView.start()`. Nothing records the position when the screen goes into the background.

The full-screen button pauses the embedded player before leaving, but that position lives only in the player. While another activity covers the screen, the surface is usually destroyed, and the VideoView probably releases its media player along with it. The later `start()` then reopens the same path from zero. So "pause, go full screen, come back" most likely restarts the letter.

Recreation loses everything. `onCreate` ignores `savedInstanceState`, sends the word request again, and the handler always marks item 0 and calls `init(0)`. If the learner was on the third letter, 40 seconds in, a rotation puts them back on the first letter at zero.

I want to fix this inside the activity's own lifecycle methods, not by building some persistence layer. Shared preferences already hold the unit and the book, and the position could go there too. But that would make the screen reopen mid-video on a fresh visit from the main screen, which is not what anyone asks for. A saved-instance bundle is scoped to exactly the recreation case. A field captured in `onPause` covers the background case.

I also considered simply not destroying the player: keeping the surface alive or switching to a manually managed MediaPlayer. That is a much larger change to a screen built around VideoView and MediaController. Seeking to a stored position is cheap, and VideoView already supports it. A `seekTo` issued before the video is prepared is held and applied once preparation finishes.

The index needs care. `now_index` is set at the top of `init`, even when the item is locked and `init` only opens the payment screen. If I saved `now_index`, tapping a locked letter and then rotating would restore that locked index and open the payment screen again on its own. So I track a separate `played_index`, set only inside the branch that actually plays. That is the index saved in the bundle. The unlock rule itself, both in `init` and in the grid's overlay, stays exactly as it is.

The position gets its own field, `resumePosition`. The new `onPause` fills it from `videoView.getCurrentPosition()` and pauses the player, guarded by the same condition `onResume` already uses. `onResume` keeps that condition, seeks to the stored position when it is above zero, then starts. When `init` plays a new letter it resets `resumePosition` to 0. Otherwise a position from the previous letter could be applied to the new one after the next resume.

A finished video is a trap. When playback completes, `getCurrentPosition` returns roughly the duration. Seeking there on resume and calling `start()` would end the video at once, leaving a screen that seems to do nothing. The completion listener already shows the controller. It will now also set a `playbackCompleted` flag. `onPause` stores 0 when that flag is set. `init` and `onResume` clear it, because both start playback again.

`onSaveInstanceState` may run before or after `onPause`, depending on the platform version. By the time it runs, the surface may already be gone and the player may report 0. So it takes the live position when that is positive and otherwise falls back to `resumePosition`. It stores 0 for a completed video. There is also the case where the screen is recreated twice before the list arrives. `played_index` is still -1 then, so I save the pending `restoreIndex` instead, and `resumePosition` still holds the restored value. Nothing is lost on a double rotation.

On the way back, `onCreate` reads the two values into `restoreIndex` and `resumePosition` right after `super.onCreate`. Nothing can be applied yet, because `words` is null until the handler runs.

The handler now chooses a start index: the restored one when it lies within the new list, otherwise 0. It marks that item as selected before building the adapter and calls `init(start)`. Because `init` resets `resumePosition`, the handler captures the restored position beforehand and issues `seekTo` after `init` has set the new path. That position is only used when the restored index was actually taken. If the list came back shorter and the handler fell back to 0, a position belonging to another letter would be wrong, so it is dropped. `restoreIndex` goes back to -1 straight away. A later message through the same handler, which rebuilds the grid for any code, then starts from item 0 as before.

Two examples show the difference. Suppose the learner is on index 2, 1500 ms in, and rotates. Today the new instance fetches the list and plays index 0 from 0. With the new lines, the bundle holds index 2 and position 1500. The handler picks 2 because it is below `words.size()`, calls `init(2)`, and seeks to 1500. In the second example, the learner pauses at 1500 ms on index 1, opens full screen and returns. Today `start()` probably replays from 0. Now `onPause` has stored 1500, and `onResume` seeks there before starting.

The handler comment about the adapter "not existing yet when init checks for it" is inaccurate: the adapter is assigned just before `init` runs. It also names `init(0)`, which is no longer the only call, so I reword it. The same goes for the comment in `init` that claims the adapter is null on the first call from the handler. It becomes a plain statement that the adapter may not exist yet when `init` runs. The new fields get doc comments in the style of the existing ones.

One edge remains. A restored index was unlocked when it was played, but if the stored book status changed in between, `init` would open the payment screen for it. That is the existing rule doing its job, and I leave it alone.

`onPause` and `onSaveInstanceState` are declared public. `onResume` in this class is already public, so the base class probably widens these lifecycle methods. Public is the safe choice either way, and no new imports are needed because `Bundle` is already imported.

A test driven through the main screen's intent, as the existing letters test does, should pin down several cases. First, recreating with index 2 and position 1500 selects cell 2 and seeks to 1500. Second, a saved index beyond the list size falls back to 0 with no seek. Third, tapping a locked letter and then recreating restores the last played letter, not the locked one. Fourth, pausing after completion stores 0. Fifth, tapping a new letter after a pause does not carry the old position over.

@@ -70,6 +70,29 @@
      * decide whether to restart playback.
      */
     private int now_index = -1;
+    /**
+     * Index of the last item that init actually played, or -1 before any playback. Unlike
+     * now_index it does not move when a locked item opens the payment screen, so it is the
+     * selection that survives recreation.
+     */
+    private int played_index = -1;
+    /**
+     * Playback position in milliseconds captured in onPause and sought again in onResume, or the
+     * position read back from a saved state until the list arrives.
+     */
+    private int resumePosition = 0;
+    /**
+     * Index read back from a saved state in onCreate, or -1 when the screen starts fresh; the
+     * handler plays it instead of item 0 when it is still within the list.
+     */
+    private int restoreIndex = -1;
+    /**
+     * Set when the current video reaches its end, so that a finished video is stored as position 0
+     * and a later resume plays it from the start instead of seeking to its end.
+     */
+    private boolean playbackCompleted = false;
+    private static final String STATE_INDEX = "zimu_played_index";
+    private static final String STATE_POSITION = "zimu_resume_position";
 
     /**
      * Filled only by wordsHandler, so it stays null until the first list arrives; init and the
@@ -112,6 +135,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) reads back the letter and position it
+        // was playing; they are applied once the word list has loaded again.
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         back_ll.setVisibility(View.VISIBLE);
         // An empty units string means no unit was chosen, so the else branch shows a toast and
         // closes the screen.
@@ -141,6 +170,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     controller.show(); //播放完成则显示控制栏
+                    playbackCompleted = true;
                 }
             });
         } else {
@@ -153,9 +183,44 @@
     public void onResume() {
         super.onResume();
         // Restarts the video after returning from another screen, only once a selection exists and
-        // the list has loaded.
-        if (now_index != -1 && words != null)
+        // the list has loaded. The surface is usually recreated while the screen is hidden, which
+        // would start the video from the beginning, so the position captured in onPause is sought
+        // first.
+        if (now_index != -1 && words != null) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            playbackCompleted = false;
             videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Captures the position before the surface goes away; a finished video is stored as 0 so
+        // that resuming does not seek to its very end.
+        if (now_index != -1 && words != null) {
+            resumePosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a live position
+        // from the player wins and the one captured in onPause is the fallback. Before the list has
+        // arrived, a pending restored index is passed on so a second recreation keeps it.
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            position = resumePosition;
+        }
+        if (playbackCompleted) {
+            position = 0;
+        }
+        outState.putInt(STATE_INDEX, played_index != -1 ? played_index : restoreIndex);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -215,9 +280,14 @@
                 videoView.pause();
             }
             videoView.setVideoPath(url);
+            // A newly chosen letter starts from the beginning, so any captured position belongs to
+            // the previous video and is dropped.
+            played_index = position;
+            resumePosition = 0;
+            playbackCompleted = false;
             videoView.start();
-            // The adapter is null during the first call from the handler, because init(0) runs
-            // before this field is assigned.
+            // The adapter may not exist yet when init runs, so it is checked before being told to
+            // refresh the highlight.
             if (gridImgAdapter != null) {
                 gridImgAdapter.notifyDataSetChanged();
             }
@@ -306,12 +376,21 @@
                 // This step runs for every message, including codes not handled by the switch. It
                 // rebuilds the adapter and auto-plays item 0 whenever words is non-empty.
                 if (words != null && words.size() > 0) {
-                    // Marking item 0 here keeps the highlight in step before init(0) runs, because
-                    // the new adapter does not exist yet when init checks for it.
-                    words.get(0).setLoggedIn(true);
+                    // A restored index picks up the letter that was playing before recreation; an
+                    // index outside the new list falls back to item 0. It is used only once.
+                    int start = restoreIndex >= 0 && restoreIndex < words.size() ? restoreIndex : 0;
+                    int seek = start == restoreIndex ? resumePosition : 0;
+                    restoreIndex = -1;
+                    // Marking the start item here keeps the highlight in step before init runs.
+                    words.get(start).setLoggedIn(true);
                     gridImgAdapter = new GridImgAdapter(ZimuMainActivity.this, words);
                     gridView.setAdapter(gridImgAdapter);
-                    init(0);
+                    init(start);
+                    // init resets the position for a new video, so the restored one is applied
+                    // afterwards; the player keeps it until the video is prepared.
+                    if (seek > 0) {
+                        videoView.seekTo(seek);
+                    }
                 } else {
                     ToastUtil.showShortToast("未获取到字母详情！");
                 }
